The four list queries in DictumDao (paged, random, keyword search and category) each carry their own copy of the same steps. Each builds a sort-order string, runs the query, handles a missing or empty cursor, deserializes rows while skipping bad ones, closes the cursor and caches images. The keyword search also pairs a hand-typed where clause, with twelve LIKE placeholders, with twelve hand-typed identical arguments.

Any fix to row conversion has to be made four times. Adding a searchable column means counting placeholders by hand. I want one shared path for all list queries, with every result, null return and filter kept exactly as it is today.

Today queryDictums, queryRandomDictums, searchDictums and queryDictumsByCategory share a long identical tail. Each calls query on the content resolver with getContentUri() and getProjections(), returns null if the cursor is null, closes it and returns null if moveToFirst fails, and loops with deSerialize, logging both SQLException and Exception. Then each closes the cursor, calls cacheBase64Image on every dictum and returns the list. The only real differences are the where clause, the selection arguments and the sort-order string. Three of the methods build that string with the same format, "%1$s %2$s LIMIT %3$d OFFSET %4$d". The random one uses "random() LIMIT %1$d".

Because the tail is copied, the comments that explain its behaviour live only in queryDictums. The null-on-empty-page note and the note that a skipped row can make a short page are there, while the other three methods behave the same way without saying so. Any change to how rows become dictums, such as a different catch policy or caching images differently, has to be repeated four times and can easily drift.

The search clause is the more fragile part. It is three concatenated string literals, and the comment above it warns that the twelve placeholders and the twelve String.format("%%%1$s%%", key) arguments must stay matched. Nothing enforces that. The literals also join without spaces in two places, so the clause contains "author_cn like ?OR author_desc" and "editor like ?OR editor_note". SQLite splits the tokens after the question mark, so it works, but only by luck of the tokenizer. Anyone adding a column has to edit two places and count.

My plan has three parts. A single private method takes the where clause, the arguments and the finished sort-order string, and does everything from the query to the return. A small static helper builds the paged sort-order string. The searched columns live in one static array, and both the search where clause and its argument array are derived from it. Each public method then shrinks to choosing its where clause and arguments and delegating.

I am deliberately not changing what the public methods return or how they filter. An empty page still returns null rather than an empty list, and callers depend on that. A caller in the story screen does queryDictums(...)?.firstOrNull(), and the list fragment assigns queryDictumsByCategory's result to its page data. searchDictums with an empty key still lists only rows where deleted = 0. queryDictumsByCategory with an empty key still passes null for both where and arguments, so deleted rows are included there. That difference looks odd, but it is existing behaviour of a caller-visible method, and normalising it is a separate decision. queryRandomDictums still ignores its page argument and uses no OFFSET, as its comment says.

I also keep the row loop exactly as it is, including the two separate catch blocks. Wrapping the cursor in try/finally or changing the logging is a different concern. The current loop catches every Exception deSerialize can throw, so the cursor is closed on the same paths as before. Keeping the loop byte-for-byte in the shared method makes the consolidation easy to check against the originals.

The order of operations matters for one subtle point. The cursor is closed before cacheBase64Image runs over the list, which keeps image work out of the window in which the cursor is held. The shared method keeps that order.

The search where clause is built once, in a static final field initialised from the column array. It starts with "deleted = 0 AND (", joins each column with " like ?" using " OR " between them, and closes the parenthesis. The argument array has the same length as the column array and is filled with one "%key%" pattern through Arrays.fill. That needs a java.util.Arrays import, which is standard library. Because the field initialiser calls a static method that reads the column array, the array has to be declared textually before the where field. I will put both next to the other statics and keep the array first, so class initialisation sees it populated.

The column order stays as it is today: type, title, content, author, content_cn, author_cn, author_desc, category, editor, editor_note, key_word, notes. The generated clause therefore matches the old one except that every OR is now surrounded by single spaces. For key "love", the old code produced a clause containing "author_cn like ?OR author_desc like ?" and twelve arguments, each "%love%". The new code produces "author_cn like ? OR author_desc like ?" and the same twelve "%love%" arguments, in the same positions. SQLite parses both the same way, so the rows returned are identical.

The paged sort-order helper is a straight lift of the format call. For queryDictums with orderBy "_id", direction "ASC", page 0 and pageSize 1, which is what the story screen's lookup passes, both old and new code produce "_id ASC LIMIT 1 OFFSET 0". For the list fragment's category call with "dictum_id", "DESC", page 2 and pageSize 20, both produce "dictum_id DESC LIMIT 20 OFFSET 40". The random query keeps building "random() LIMIT 5" inline when called with pageSize 5, since it follows a different shape and a helper for one call adds nothing.

The comments need care. The zero-based paging explanation and the note that orderBy and orderByDirection go in as raw text move onto the helper that builds the string. The null-on-empty note and the skipped-row note move onto the shared query method. The random() sampling note stays on queryRandomDictums, and the two empty-key notes stay on their methods. The warning that the twelve placeholders and twelve arguments must match no longer applies. I will replace it with a comment on the column array saying that clause and arguments both come from it. The file's header comment still describes what list queries do, so it stays true.

Edge cases. searchDictums is called with a null key from the story screen. The DisplayUtil.isNotEmpty check is unchanged, so a null key probably still takes the "deleted = 0" branch and never reaches the argument builder. If a non-empty key contains % or _, it is inserted into the pattern exactly as before, with no escaping added or removed. With an empty column array the clause would read "deleted = 0 AND ()", but the array is a private constant with twelve entries, so that case cannot arise.

A test should pin down that a keyword search returns the same rows as before for a key found in only one of the twelve columns, for example only in author_desc or only in editor_note. Those are the positions next to the missing spaces. It should also check that deleted rows never appear in a keyword search, and that an empty category key still includes them. For each of the four methods, a query past the last page should return null rather than an empty list. queryDictums with "_id=?" and one id should return exactly that row with its image cached.

@@ -25,6 +25,7 @@
 import com.xiaotian.model.provider.UtilSQLContentProviderAnnotation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DictumDao{
@@ -57,6 +58,18 @@
             return projections = UtilSQLEntityAnnotation.getSQLEntityProjects(Dictum.class);
         }
     }
+    
+    /**
+     * Columns a keyword search matches against, in the order they appear in the where clause.
+     * Both the clause and its arguments are built from this array, so adding a column here keeps
+     * the placeholders and the bound values in step.
+     */
+    private static final String[] SEARCH_COLUMNS = new String[]{
+            "type", "title", "content", "author", "content_cn", "author_cn",
+            "author_desc", "category", "editor", "editor_note", "key_word", "notes"};
+    
+    // Rows marked deleted are always left out of a keyword search.
+    private static final String SEARCH_WHERE = buildSearchWhere();
     
     private Context context;
     private static final UtilSQLEntityAnnotation<DictumRequest> requestAnnotation = new UtilSQLEntityAnnotation<DictumRequest>() {
@@ -142,19 +155,86 @@
      * <br>功能：查找语句列表
      */
     public List<Dictum> queryDictums(String where, String[] selectArgs, String orderBy, String orderByDirection, int page, int pageSize){
-        
-        // page is zero-based: page 2 with pageSize 20 gives "<orderBy> <direction> LIMIT 20 OFFSET
-        // 40". orderBy and orderByDirection go into the SQL as raw text, unlike where arguments,
-        // which are bound.
-        String orderByExpression = String.format("%1$s %2$s LIMIT %3$d OFFSET %4$d", orderBy, orderByDirection, pageSize, page * pageSize);
+        // 封装查询条件
+        return queryDictumList(where, selectArgs, pagedOrderBy(orderBy, orderByDirection, page, pageSize));
+    }
+
+    public List<Dictum> queryRandomDictums(String where, String[] selectArgs, int page, int pageSize) {
+        // Ordering by SQLite's random() with LIMIT pageSize and no OFFSET draws a fresh sample on
+        // each call, so repeated calls can return the same dictum again.
+        String orderByExpression = String.format("random() LIMIT %1$d", pageSize);
+        return queryDictumList(where, selectArgs, orderByExpression);
+    }
+    
+    public List<Dictum> searchDictums(String key, String orderBy, String orderByDirection, int page, int pageSize){
+        String orderByExpression = pagedOrderBy(orderBy, orderByDirection, page, pageSize);
         
         // 封装查询条件
+        if (DisplayUtil.isNotEmpty(key)) {
+            // Every searched column is matched against the same "%key%" pattern.
+            return queryDictumList(SEARCH_WHERE, buildSearchArgs(key), orderByExpression);
+        }
+        // With an empty key, every row not marked deleted is listed in the given order.
+        return queryDictumList("deleted = 0", null, orderByExpression);
+    }
+
+    public List<Dictum> queryDictumsByCategory(String key, String orderBy, String orderByDirection, int page, int pageSize){
+        String orderByExpression = pagedOrderBy(orderBy, orderByDirection, page, pageSize);
+        
+        // 封装查询条件
+        if (DisplayUtil.isNotEmpty(key)) {
+            // Substring match on category, so key "art" also matches a category such as "heart".
+            String[] selectArgs = new String[]{
+                    String.format("%%%1$s%%", key)
+            };
+            return queryDictumList("category like ?", selectArgs, orderByExpression);
+        }
+        // An empty key lists all rows, deleted ones included, since no filter is applied here.
+        return queryDictumList(null, null, orderByExpression);
+    }
+
+    /**
+     * Builds the sort-order string for a paged list query. page is zero-based: page 2 with
+     * pageSize 20 gives "<orderBy> <direction> LIMIT 20 OFFSET 40". orderBy and orderByDirection
+     * go into the SQL as raw text, unlike where arguments, which are bound.
+     */
+    private static String pagedOrderBy(String orderBy, String orderByDirection, int page, int pageSize){
+        return String.format("%1$s %2$s LIMIT %3$d OFFSET %4$d", orderBy, orderByDirection, pageSize, page * pageSize);
+    }
+    
+    /**
+     * "deleted = 0 AND (" followed by one "<column> like ?" per searched column, joined by OR.
+     */
+    private static String buildSearchWhere(){
+        StringBuilder where = new StringBuilder("deleted = 0 AND (");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                where.append(" OR ");
+            }
+            where.append(SEARCH_COLUMNS[i]).append(" like ?");
+        }
+        return where.append(")").toString();
+    }
+    
+    /**
+     * One "%key%" pattern per searched column, matching the placeholders of SEARCH_WHERE.
+     */
+    private static String[] buildSearchArgs(String key){
+        String[] selectArgs = new String[SEARCH_COLUMNS.length];
+        Arrays.fill(selectArgs, String.format("%%%1$s%%", key));
+        return selectArgs;
+    }
+    
+    /**
+     * Runs a full-row query and turns the cursor into dictums, closing it before the images are
+     * cached. An empty page returns null rather than an empty list, as does a missing cursor, so
+     * callers must check for null before iterating.
+     */
+    private List<Dictum> queryDictumList(String where, String[] selectArgs, String orderByExpression){
         Cursor cursor = context.getContentResolver().query(getContentUri(), getProjections(), where, selectArgs, orderByExpression);
         if (cursor == null) {
             return null;
         }
-        // An empty page returns null rather than an empty list, so callers must check for null
-        // before iterating.
         if (!cursor.moveToFirst()) {
             cursor.close();
             return null;
@@ -180,144 +260,7 @@
         }
         return dictums;
     }
-
-    public List<Dictum> queryRandomDictums(String where, String[] selectArgs, int page, int pageSize) {
-        
-        // Ordering by SQLite's random() with LIMIT pageSize and no OFFSET draws a fresh sample on
-        // each call, so repeated calls can return the same dictum again.
-        String orderByExpression = String.format("random() LIMIT %1$d", pageSize);
-        
-        // 封装查询条件
-        Cursor cursor = context.getContentResolver().query(getContentUri(), getProjections(), where, selectArgs, orderByExpression);
-        if (cursor == null) {
-            return null;
-        }
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            return null;
-        }
-        
-        List<Dictum> dictums = new ArrayList<>();
-        do {
-            try {
-                Dictum dictum = dictumAnnotation.deSerialize(cursor);
-                dictums.add(dictum);
-            } catch (SQLException e) {
-                Logger.log(e);
-            } catch (Exception e) {
-                Logger.log(e);
-            }
-        } while (cursor.moveToNext());
-        cursor.close();
-        
-        for (Dictum dictum : dictums) {
-            dictum.cacheBase64Image();
-        }
-        return dictums;
-    }
-    
-    public List<Dictum> searchDictums(String key, String orderBy, String orderByDirection, int page, int pageSize){
-        
-        String orderByExpression = String.format("%1$s %2$s LIMIT %3$d OFFSET %4$d", orderBy, orderByDirection, pageSize, page * pageSize);
-        
-        // 封装查询条件
-        Cursor cursor;
-        if (DisplayUtil.isNotEmpty(key)) {
-            // Each of the twelve LIKE placeholders takes one of the twelve equal arguments below,
-            // so their counts must stay matched; rows marked deleted are always left out.
-            String where = "deleted = 0 AND (type like ? OR title like ? OR content like ? OR author like ? OR content_cn like ? OR author_cn like ?" +
-                    "OR author_desc like ? OR category like ? OR editor like ?" +
-                    "OR editor_note like ? OR key_word like ? OR notes like ?)";
-            String[] selectArgs = new String[]{
-                    String.format("%%%1$s%%", key),
-                    String.format("%%%1$s%%", key),
-                    String.format("%%%1$s%%", key),
-                    String.format("%%%1$s%%", key),
-                    String.format("%%%1$s%%", key),
-                    String.format("%%%1$s%%", key),
-                    String.format("%%%1$s%%", key),
-                    String.format("%%%1$s%%", key),
-                    String.format("%%%1$s%%", key),
-                    String.format("%%%1$s%%", key),
-                    String.format("%%%1$s%%", key),
-                    String.format("%%%1$s%%", key)
-            };
-            cursor = context.getContentResolver().query(getContentUri(), getProjections(), where, selectArgs, orderByExpression);
-        } else {
-            // With an empty key, every row not marked deleted is listed in the given order.
-            cursor = context.getContentResolver().query(getContentUri(), getProjections(), "deleted = 0", null, orderByExpression);
-        }
-        if (cursor == null) {
-            return null;
-        }
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            return null;
-        }
-        
-        List<Dictum> dictums = new ArrayList<>();
-        do {
-            try {
-                Dictum dictum = dictumAnnotation.deSerialize(cursor);
-                dictums.add(dictum);
-            } catch (SQLException e) {
-                Logger.log(e);
-            } catch (Exception e) {
-                Logger.log(e);
-            }
-        } while (cursor.moveToNext());
-        cursor.close();
-        
-        for (Dictum dictum : dictums) {
-            dictum.cacheBase64Image();
-        }
-        return dictums;
-    }
-
-    public List<Dictum> queryDictumsByCategory(String key, String orderBy, String orderByDirection, int page, int pageSize){
-        
-        String orderByExpression = String.format("%1$s %2$s LIMIT %3$d OFFSET %4$d", orderBy, orderByDirection, pageSize, page * pageSize);
-        
-        // 封装查询条件
-        Cursor cursor;
-        if (DisplayUtil.isNotEmpty(key)) {
-            // Substring match on category, so key "art" also matches a category such as "heart".
-            String where = "category like ?";
-            String[] selectArgs = new String[]{
-                    String.format("%%%1$s%%", key)
-            };
-            cursor = context.getContentResolver().query(getContentUri(), getProjections(), where, selectArgs, orderByExpression);
-        } else {
-            // An empty key lists all rows, deleted ones included, since no filter is applied here.
-            cursor = context.getContentResolver().query(getContentUri(), getProjections(), null, null, orderByExpression);
-        }
-        if (cursor == null) {
-            return null;
-        }
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            return null;
-        }
-        
-        List<Dictum> dictums = new ArrayList<>();
-        do {
-            try {
-                Dictum dictum = dictumAnnotation.deSerialize(cursor);
-                dictums.add(dictum);
-            } catch (SQLException e) {
-                Logger.log(e);
-            } catch (Exception e) {
-                Logger.log(e);
-            }
-        } while (cursor.moveToNext());
-        cursor.close();
-        
-        for (Dictum dictum : dictums) {
-            dictum.cacheBase64Image();
-        }
-        return dictums;
-    }
-
+    
     public long countShared(){
         // Counts rows with shared = 1; a null or empty cursor yields 0.
         Cursor cursor = context.getContentResolver().query(getContentUri(), new String[]{
